The tips dialog fails with bare NullPointerExceptions or ClassCastExceptions when something around it is off. One case is the dialog_msg layout losing or retyping tv_msg, tv_left or tv_right. Another is the fragment being added as an ordinary fragment instead of being shown as a dialog. A third is the built dialog having no window.

Crashes from a broken layout should name the view that is missing or has the wrong type. The lifecycle cases should not crash at all, because the only thing lost is cosmetic: the title removal or the window animation. Text, colours, listeners and dismissal must behave exactly as today.

The dialog does three risky things during setup, and none of them is checked. In onCreateDialog it takes the dialog built by the superclass and calls setWindowAnimations on dialog.getWindow() straight away. In onCreateView it calls requestWindowFeature on getDialog() as the first statement. It then looks up tv_msg, tv_left and tv_right with findViewById and casts each result to TextView. The lines after that call setOnClickListener on both buttons and setText or setTextColor when values were set, so both button lookup results are dereferenced unconditionally.

The first weakness is the layout lookup. If dialog_msg is changed so that one of the three ids is missing, findViewById returns null. The crash then comes a line or two later from setOnClickListener or setText, as a NullPointerException that says nothing about which id is absent. If one of the ids is moved to a view that is not a TextView, the cast fails with a ClassCastException. That message names two class names but not the layout or the id. The dialog is used by many screens, including the wifi warning, giving up a class, clearing search history and unbinding QQ. A layout regression would surface in all of them with the same unhelpful trace.

The second weakness is getDialog(). A DialogFragment only has a dialog when it shows as a dialog. When it is added to a container as a plain fragment, getDialog() is null and onCreateView dies on its first line. Nothing else in onCreateView needs the dialog. The inflation, the lookups and the text and colour handling all work on the inflated view. The title feature is the only part that needs a real dialog, so crashing there throws away a view that would otherwise work. dismiss() in onClick also copes with an embedded DialogFragment by removing the fragment, so the buttons would still do the right thing.

The third weakness is getWindow() in onCreateDialog. For the plain Dialog the superclass builds, a window is practically always present. The API still allows null, however, and the only use here is an animation style. A cosmetic setting should not be able to take down the whole dialog. I store the window in a local Window variable, which is already imported, and apply the animation only when it is non-null. I also extend the existing comment so it states why the missing case is skipped.

For the lifecycle cases I skip rather than throw. The skipped work is purely presentational, and the dialog still behaves correctly without it. Throwing an IllegalStateException for a missing window or a missing dialog would replace one crash with another. It would carry a better message, but it would still crash in a situation where the dialog could simply continue.

The layout case is different. If a required TextView is missing there is no sensible fallback. Silently skipping the missing button would give the user a dialog without a way to confirm, or with a blank message. That is worse than failing loudly during development. There the right outcome is still an exception, but an informative one that fires before the first dereference.

The file already repeats the lookup-and-cast pattern three times, and each copy would need the same two checks. I therefore introduce one private static helper, requireTextView. It takes the inflated root, the id and a readable name, and returns a TextView. It throws IllegalStateException if the view is null, with a message saying that dialog_msg has no view with that id. It throws the same exception type if the view is not a TextView, with a message naming the view and its actual class. IllegalStateException fits because the problem is a broken resource state rather than a bad argument from a caller. It also needs no import.

I considered resolving the readable name from the resources with getResourceEntryName instead of passing it in. That lookup can itself throw a NotFoundException, which would muddy the very message I am trying to improve. Passing the name alongside the id keeps the helper free of further failure modes. It also keeps the three call sites easy to read.

As an example, suppose the layout lost tv_left. Today inflation succeeds, tv_msg is found, and tv_left is null. The line tv_left.setOnClickListener(this) then throws a NullPointerException with no mention of the layout. With the helper, the second lookup throws IllegalStateException with the text "TipsDialog layout dialog_msg has no view with id tv_left". tv_right is never looked up, and no listener is attached to anything.

A second example is an embedded use where the fragment is added to a container. Today getDialog() returns null and requestWindowFeature throws a NullPointerException before anything is inflated. Afterwards the title request is skipped and dialog_msg is inflated. The message and labels are applied if set, and the view is returned. A tap on either button runs its listener and then dismiss(), exactly as before.

Nothing a caller does today changes. The setters still only store values, and the null and zero checks still decide what is applied. The comment above the setters stays true, as do the comment about both buttons sharing onClick and the colour rule on the fields. The onClick method, the listener getters and setters and the two listener interfaces are untouched. The R.style.DialogTipsAnim animation is still applied whenever the window exists, which is every case that works today. The new helper is private, so no other class gains or loses an API.

For tests, I would pin down the happy path first. With the real layout, onCreateView returns a view whose three TextViews carry the set message, labels and non-zero colours, and the animation style is present on the dialog's window. With a test layout lacking one id, the IllegalStateException message should name that id. With a non-TextView under one of the ids, the message should name the id and the view's class. A fragment added without showing as a dialog should create its view without throwing. Tapping the right button on it should call the right listener and remove the fragment.

One edge remains. requireTextView accepts any TextView subclass, such as a Button or an EditText, because the existing code only relies on TextView methods. That keeps any layout that works today working. Finally, the onCreateView method keeps its @NonNull annotation truthfully. The helper either returns a view or throws, and the method still returns the inflated root at the end.

@@ -39,19 +39,30 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The animation style is set on the window of the dialog the superclass builds, before it
-        // is returned.
-        dialog.getWindow().setWindowAnimations(R.style.DialogTipsAnim);
+        // is returned. The animation is only cosmetic, so a dialog without a window is returned
+        // without it instead of failing with a NullPointerException.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setWindowAnimations(R.style.DialogTipsAnim);
+        }
         return dialog;
     }
 
     @NonNull
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Dialog dialog = getDialog();
+        // getDialog() is null when this fragment is added as an ordinary fragment instead of being
+        // shown as a dialog. Removing the title only matters for a real dialog, so it is skipped
+        // then and the content is still created.
+        if (dialog != null) {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
         View v = inflater.inflate(R.layout.dialog_msg, container, false);
-        tv_msg = (TextView) v.findViewById(R.id.tv_msg);
-        tv_left = (TextView) v.findViewById(R.id.tv_left);
-        tv_right = (TextView) v.findViewById(R.id.tv_right);
+        // A layout without one of these TextViews fails here with a message naming the id.
+        tv_msg = requireTextView(v, R.id.tv_msg, "tv_msg");
+        tv_left = requireTextView(v, R.id.tv_left, "tv_left");
+        tv_right = requireTextView(v, R.id.tv_right, "tv_right");
         // Both buttons use this class's onClick, which tells them apart by view id.
         tv_left.setOnClickListener(this);
         tv_right.setOnClickListener(this);
@@ -72,6 +83,24 @@
             tv_right.setTextColor(rightTextColor);
         }
         return v;
+    }
+
+    /**
+     * Looks up one of the TextViews this dialog needs in the inflated layout. A missing view or a
+     * view of another type fails here with a message naming the id, instead of surfacing later as
+     * a bare NullPointerException or ClassCastException.
+     */
+    private static TextView requireTextView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("TipsDialog layout dialog_msg has no view with id "
+                    + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("TipsDialog layout dialog_msg view " + name + " is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     /**
